When the asset copy job finds a file already at the local path, it reports success and leaves that file alone, whatever it contains. A caller that knows the bundled asset has changed has no way to get the new version through this job. Let callers ask, when they create the task, for an existing file to be replaced. If a replacement fails, the listener should still hear FAIL, but the earlier file must survive so there is something usable on disk. Existing callers must see no change, and the other job is unaffected.

The copy job decides whether there is work to do with a single test, file.exists(). If that is true, the listener gets 1 of 1 with SUCCESS and run() returns. The comment above it says this openly: any existing file counts as complete, whatever its size. That is a sensible default for assets that never change, but it means a bundled asset that ships with new content never reaches a device that already holds the old copy. The only way round it today is for the caller to delete the local file before queuing the task.

Making the caller delete first is a poor answer. It puts the file handling in two places, and it throws away a working copy before anyone knows whether the new one can be written. The task already knows the asset path, the local path and the listener, so the wish to replace belongs with it. I want it as a setting fixed at construction, like the kind, because the task is handed to another thread and should not change after that.

A boolean beside the kind suits this better than a further kind number. The field comment says that any kind other than 0 expects a manager, a callback and an Activity, so giving another number to a copy variant would change the meaning of a value that is accepted today. The four-argument constructor stays and passes false to the new five-argument one. FilterAdapter builds its task with four arguments and kind 0, so it compiles as before and keeps the skip-if-present behaviour.

Skipping the exists check alone is not enough. The stream is opened directly on the local file, and opening a FileOutputStream empties it at once; the failure branch then deletes it. With only the check relaxed, a replacement that fails halfway would leave nothing where a good file used to be. So in replace mode I write to a sibling whose name is the local path plus ".new" and rename it over the real path once the copy has finished. A sibling sits in the same directory, which keeps the rename on one file system, and on Android such a rename takes the place of an existing file.

Take a local path of /data/filters/a.png holding 200 bytes, with a bundled asset that is now 300 bytes. Under the present lines exists() is true, the listener hears 1, 1, SUCCESS, and the 200 old bytes stay. With four arguments the new lines do exactly the same. With replacement requested, the early return is not taken, the 300 bytes go to /data/filters/a.png.new, and the rename puts them at a.png.

Now suppose opening the asset throws an IOException in that same replacement. copyFailed becomes true, the rename is skipped, the .new file is deleted, and the listener hears 0, 0, FAIL while a.png keeps its 200 bytes. A rename that returns false is treated the same way, because reporting success with the old content in place would mislead the caller. This does mean that FAIL no longer implies that the local file is absent when replacement was asked for, so the comment on the setting has to say so.

Without replacement the target is the same File object as before, so the rename step is bypassed and a failed copy still deletes the partial file at the local path. If replacement is requested and nothing is there yet, the copy simply arrives by way of the sibling. A stale sibling left by a killed process does no harm, since opening the stream truncates it. Two replacements of the same path running at once would share the sibling, so callers should not queue them in parallel; I accept that limit and note it on the setting.

Tests should pin four things: an existing file is untouched and reported as SUCCESS with the four-argument constructor; its content is replaced when replacement is requested; a missing asset in replace mode yields FAIL with the old bytes intact and no .new file left; and a missing asset in default mode leaves no file at the local path. FileUtil.ensureFileExists now receives the sibling path in replace mode. It probably only creates the file and its parent directories, but that is worth checking.

@@ -3,7 +3,8 @@
  * bundled asset to a local file and reports SUCCESS or FAIL to a download progress listener. Any
  * other kind checks whether a research manager has its config and questions, tells the callback
  * the result and, if they are present, opens UserResearchActivity. The arguments must have the
- * types that kind casts to, or run() throws ClassCastException.
+ * types that kind casts to, or run() throws ClassCastException. An optional setting makes kind 0
+ * replace a file that is already at the local path instead of keeping it.
  */
 package app.billing;
 
@@ -34,9 +35,21 @@
      * Activity.
      */
     public final int kind;
+    /**
+     * Only kind 0 reads this. When true, a file already at the local path is replaced by a fresh
+     * copy of the asset. If that fails, the listener gets FAIL and the earlier file stays as it
+     * was. Two replacements of the same local path must not run at the same time.
+     */
+    public final boolean replaceExisting;
 
+    /** Creates a task that keeps a file already at the local path. */
     public DeferredTask(Object arg1, Object arg2, Object arg3, int kind) {
+        this(arg1, arg2, arg3, kind, false);
+    }
+
+    public DeferredTask(Object arg1, Object arg2, Object arg3, int kind, boolean replaceExisting) {
         this.kind = kind;
+        this.replaceExisting = replaceExisting;
         this.arg1 = arg1;
         this.arg2 = arg2;
         this.arg3 = arg3;
@@ -52,19 +65,22 @@
                 AssetReader assetReader = AssetReader.INSTANCE;
                 Objects.requireNonNull(assetReader);
                 File file = new File(localPath);
-                // Any existing file at the path counts as complete, whatever its size; a failed
-                // copy is deleted, so it is copied again next time.
-                if (file.exists()) {
+                // Unless a replacement is wanted, any existing file at the path counts as complete,
+                // whatever its size; a failed copy is deleted, so it is copied again next time.
+                if (!this.replaceExisting && file.exists()) {
                     // Progress 1 of 1 marks the copy as complete.
                     listener.update(localPath, 1, 1, DownloadState.SUCCESS);
                     return;
                 }
+                // A replacement is written next to the local file and renamed over it at the end,
+                // so the earlier file survives a failed copy.
+                File target = this.replaceExisting ? new File(localPath + ".new") : file;
                 FileOutputStream fileOutputStream = null;
                 InputStream inputStream = null;
                 boolean copyFailed = false;
                 try {
-                    FileUtil.ensureFileExists(new File(localPath));
-                    fileOutputStream = new FileOutputStream(file);
+                    FileUtil.ensureFileExists(target);
+                    fileOutputStream = new FileOutputStream(target);
                     inputStream = assetReader.assets.open(assetPath);
                     // Copies in 1024-byte chunks until read returns 0 or -1.
                     byte[] buffer = new byte[1024];
@@ -94,9 +110,13 @@
                         }
                     }
                 }
+                if (!copyFailed && this.replaceExisting) {
+                    // The streams are closed by now, so the finished copy can take its place.
+                    copyFailed = !target.renameTo(file);
+                }
                 if (copyFailed) {
-                    file.delete();
-                    // Reports 0 of 0 with FAIL after deleting the partial file.
+                    target.delete();
+                    // Reports 0 of 0 with FAIL after deleting the file that was being written.
                     listener.update(localPath, 0, 0, DownloadState.FAIL);
                     return;
                 }
